The EFN screen forgets which barcode tab the user picked. After a rotation, or when the user comes back to the screen from the back stack, it always jumps back to the plain "EFN" tab, even if "EFN + Name" was open. On every such return it also builds a fresh barcode view, although the one from before is still there. The shared tab bar also keeps calling back into the EFN screen after that screen's view is gone. The chosen tab should survive these cases, the barcode already on screen should be kept, and the screen should stop listening to the tab bar once its view is destroyed.

Today `onViewCreated` takes the `TabLayout` that belongs to `MainActivity`, clears its listeners and tabs, registers this fragment as listener and then adds the two tabs. The comment there says what follows: the first tab added is selected at once, so `onTabSelected` runs for position 0 every time the view is built. That handler reads the tab position, builds a new `EfnBarcodeFragment` with the boolean "EFN+NAME" set for position 1, and replaces whatever sits in `efnTabContent`. Nothing records which tab was chosen. `onCreate` looks at `savedInstanceState` only to pass it to `super`. So the choice lives only in the `TabLayout`, and that layout is wiped on each `onViewCreated`.

Take a user who is on "EFN + Name" and rotates the device. The child fragment manager restores the `EfnBarcodeFragment` whose arguments hold "EFN+NAME" = true. Then `onViewCreated` removes the tabs, adds "EFN" first, and that tab is selected. `onTabSelected` with position 0 replaces the restored fragment with a new one holding "EFN+NAME" = false. The user now sees the plain EFN code. The same thing happens when the fragment's view is rebuilt from the back stack: the fragment instance lives on, but the view is built again from scratch, and position 0 wins.

The second weakness is on the way out. The `TabLayout` is owned by the activity and outlives this fragment's view, but nothing removes the listener. As long as no other screen clears the listeners, a tap on a tab still reaches `onTabSelected` of a fragment whose view is gone, and that fragment then starts child transactions on a container that no longer exists. The layout also keeps a reference to the dead fragment.

My fix has three parts. First, the fragment keeps the selected position in a field. It writes the field in `onSaveInstanceState` and reads it back in `onCreate`. The field alone already covers the back-stack case, because the instance survives there. Second, `onViewCreated` adds both tabs with `setSelected` set to false, so adding them no longer selects anything. Only then does it register the listener and select the remembered tab through `getTabAt(...).select()`. Since `removeAllTabs` has cleared the selection just before, this select always fires `onTabSelected` once, for the right position. I clamp the stored value to the range 0 up to `getTabCount()` minus one, so a stale or odd value from a bundle falls back to the first tab and never leaves the content area empty. The comment about the first tab being selected at once would become false, so I replace it with one that explains the unselected adding.

Third, `onTabSelected` gives each barcode child a tag made of a fixed prefix and the position, and passes that tag to `replace`. Before it builds anything, it looks the tag up in the child fragment manager. If a fragment with that tag is already there, the handler only updates the field and returns. That is what keeps a barcode that was restored after recreation, instead of building it again. I call `executePendingTransactions()` before the lookup. Without it, a quick switch from tab 0 to tab 1 and back could find the old tab-0 fragment that is still waiting to be removed, skip the work, and leave the tab-1 barcode on screen under the "EFN" title. With pending work run first, the lookup sees the container as it really is.

I thought about keeping both barcode children alive and switching between them with show and hide. That would spare regenerating the image on every tab change. But it needs more fragment handling in this file, it changes how the child container is filled, and it does not fix more of the actual problem than the tag check does. Replacing with a tag stays close to what the code does now.

For the exit I add `onDestroyView`. It removes this fragment as listener from the `TabLayout` and drops the field before calling `super`. I deliberately do not remove the tabs or hide the layout there. `MainActivity` and `EfnDatenFragment` both start a new `EfnFragment` under the same name and then call `showTabLayout` on it. During such a replace, the old fragment's `onDestroyView` may run after the new one has already filled the layout, and clearing tabs at that point would wipe the new screen's tabs. Removing only our own listener is safe in any order.

`showTabLayout` keeps its contract for those callers. It still does nothing while `mTabLayout` is null, which now also covers the time after the view is destroyed. The `TabLayout` of a new instance is still made visible in `onViewCreated`. The tab titles, the "EFN+NAME" argument key, the options menu and the Code 39 activity stay unchanged.

Walking through the two cases with the new lines: on "EFN + Name" and a rotation, `mSelectedTab` comes back as 1. Both tabs are added unselected, and tab 1 is selected. `onTabSelected` finds the restored fragment under the tag with suffix 1 and returns, so the name barcode stays. On a first start there is no bundle, `mSelectedTab` is 0, and nothing is found under the tag with suffix 0. A fragment with "EFN+NAME" = false is added, exactly as today.

A test should pin down these points. The selected position survives a recreation and a back-stack round trip. After the restore, `efnTabContent` holds exactly one barcode child. A fast switch 0, 1, 0 ends with the plain EFN barcode shown. A stored value outside the tab range falls back to the first tab. After the view is destroyed, selecting a tab in the activity's layout no longer reaches this fragment.

@@ -22,12 +22,19 @@
  */
 public class EfnFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String TAG_BARCODE = "efnBarcode";
+
     private TabLayout mTabLayout;
+    private int mSelectedTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -41,10 +48,18 @@
         mTabLayout = getActivity().findViewById(R.id.tab_layout);
         mTabLayout.clearOnTabSelectedListeners();
         mTabLayout.removeAllTabs();
-        // The first tab added is selected at once, which shows its barcode fragment.
+        // Tabs are added unselected, so that the last chosen tab (not always the first one)
+        // is selected afterwards and shows its barcode fragment.
+        mTabLayout.addTab(mTabLayout.newTab().setText("EFN"), false);
+        mTabLayout.addTab(mTabLayout.newTab().setText("EFN + Name"), false);
         mTabLayout.addOnTabSelectedListener(this);
-        mTabLayout.addTab(mTabLayout.newTab().setText("EFN"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("EFN + Name"));
+        if (mSelectedTab < 0 || mSelectedTab >= mTabLayout.getTabCount()) {
+            mSelectedTab = 0;
+        }
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(mSelectedTab);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         showTabLayout();
     }
 
@@ -59,12 +74,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The TabLayout belongs to MainActivity and outlives this view; stop it calling back here.
+        // Tabs stay, a following EfnFragment may already have added its own.
+        if (mTabLayout != null) {
+            mTabLayout.removeOnTabSelectedListener(this);
+            mTabLayout = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        mSelectedTab = tab.getPosition();
+        String tag = TAG_BARCODE + mSelectedTab;
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+            // Already shown, e.g. restored by the child FragmentManager after recreation.
+            return;
+        }
         Bundle args = new Bundle();
-        args.putBoolean("EFN+NAME", tab.getPosition() == 1);
+        args.putBoolean("EFN+NAME", mSelectedTab == 1);
         EfnBarcodeFragment fragment = new EfnBarcodeFragment();
         fragment.setArguments(args);
-        getChildFragmentManager().beginTransaction().replace(R.id.efnTabContent, fragment).commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.efnTabContent, fragment, tag).commit();
     }
 
     @Override
